The Notify handler's main method does everything inline. It works out the logged request path, including the proxy scheme rewrite and the configured override. It extracts and indexes the subscription id and caches the topic. It also stores the forward targets in a write-then-overwrite sequence. The id parser repeats the same find-and-cut code once per marker. All of this makes the handler's actual flow hard to follow and easy to break when a step changes. The flow should read as a short sequence of named steps, with each marker handled once. Every cached value, index text and log message must stay exactly as it is today.

Today `_executeSOAP` is one long block, and only a few of its lines carry the handler's real job: read To, cache it, log the Notify, cache the topic, store the forward targets and answer with an empty success response. The rest builds a `servletPath` purely for debug output, rewrites its scheme from `x-forwarded-proto`, replaces it with the configured `subscriptionReponseURL`, parses and indexes a subscription id, and stores three forward entries with a try/catch around a URL parse. Each of these is a self-contained step. Written inline, with comment banners between them, they bury the sequence.

`_getDSubID` has its own duplication. It searches for "/dsubid/" and, if found, cuts after it. It then searches for "dsubid=" and cuts after that. The two blocks differ only in the marker string, and the cut repeats each marker literal as `"/dsubid/".length()` and `"dsubid=".length()`. If a third marker were ever needed, a third copy would follow. Its parameter is also called `servletPath`, but the only caller passes `to`, which is misleading next to the real `servletPath` variable.

The forward target block is awkward in a subtler way. It stores `to` under "ForwardToUrl", "ForwardToIp" and "ForwardToHost", then parses `to` as a URL and overwrites the IP and host entries with `u.getHost()`. The comments have to explain this write-then-overwrite pattern. In effect there is one decision, the host value, and three writes. Computing the host first and writing each key once says the same thing directly.

My plan keeps the behaviour fixed and moves each step into a private method placed after `_executeSOAP`. `_getServletPath(trans, ident)` returns the path that is logged. `_indexSubscriptionId(trans, ident, to)` parses the id, logs it and indexes it when non-empty. `_storeForwardTargets(trans, to)` caches the three forward entries. The main method then reads: get To, cache it, get the servlet path and log it with To, index the id, log the Notify content, cache the topic, store the forward targets, build the response. I leave the topic lookup inline because it is two statements. Moving it would not shorten anything meaningfully.

For `_getDSubID` I use a small constant array of markers, `DSUBID_MARKERS`, holding "/dsubid/" and "dsubid=" in that order, and loop over it. Each iteration does `indexOf(marker)` on the whole string and returns the substring after the first hit. If no marker matches, the method returns null, as now. This keeps the exact priority. The current code searches for "/dsubid/" across the entire string before it ever looks for "dsubid=", and so does the loop, because it finishes the first marker's search before trying the second. I considered a regular expression matching either marker. But a pattern such as "/dsubid/|dsubid=" finds whichever comes first in the string. That would change results for a To that contains both in the opposite order, so the ordered loop is the faithful choice. I also rename the parameter to `to`, which affects nothing outside the method.

Two examples show the parser is unchanged. For To "http://broker:8080/x/dsubid/42", the present code finds "/dsubid/" and returns "42". The loop hits the same marker first and also returns "42". For "urn:x?dsubid=7&a=1", there is no "/dsubid/", so both versions fall to "dsubid=" and return "7&a=1", trailing parameter included. The method comment already documents that trailing parameters are not cut off, and I keep that comment. A null To returns null before any search in both versions.

`_getServletPath` contains the same statements in the same order. It reads `getRequestURL().toString()`, then the `x-forwarded-proto` header. It applies the scheme replacement when both are non-null and the path has a colon, emitting the same "found attrinb 'x-forwarded-proto'" debug text. Then, if `subscriptionReponseURL` is set, it replaces the path and emits the "rewrite  servletPath with cfg-entry" text. I am tempted to skip the header read when the configured URL is set, because its result is overwritten anyway. But that would drop the header debug line in that case, and log output is something I promised not to change. So the helper stays a straight move. The explanatory comments about the scheme rewrite and the override move into its Javadoc, so they still sit next to the code they describe.

For the scheme rewrite, an example: a request URL "http://host/svc" with header "https" gives "https://host/svc" in both versions. The substring starts at the first colon and is prefixed with the header value. With `subscriptionReponseURL` configured, the result is the configured value regardless, again in both versions.

`_indexSubscriptionId` keeps the "subscribeid:" debug line through `ident.getStl()` and the `addIndexText` call guarded by `subscribeid != null && subscribeid.length() > 0`. The comment about only non-empty ids being indexed moves with it. A To like "http://b/x/dsubid/" yields an empty id and adds no index text, as now.

In `_storeForwardTargets` I start with `host = to`. Inside the try I assign `new URL(to).getHost()`, and in the catch I log `"Info:"+e.getMessage()` through `trans.stl().debug`, just as today. Afterwards I store "ForwardToUrl" as `to` and "ForwardToIp" and "ForwardToHost" as `host`. The final cached values match the current ones in every case. For "http://broker:8080/x/dsubid/42", the URL entry is the raw To, and the IP and host entries are "broker" in both versions. For "urn:x?dsubid=7&a=1", the URL constructor throws, the debug line is written, and all three entries keep the raw To in both versions. A null To also makes the constructor throw, so all three entries hold null, as they do today. The keys are still written in the order URL, IP, host, so any insertion-ordered cache sees the same order.

One small difference is which statements the try block covers. Today the `storeCachedObject` calls for the parsed host sit inside the try, so an exception from storing would be swallowed. In the new helper only the URL parse is inside. `getHost()` returns a non-null string for any parsed URL, so probably `storeCachedObject` never throws for those values. It is still worth checking its implementation before relying on that. The debug line for a failed parse now comes before the cache writes rather than after. The cached values are the same, and the log text is identical.

All helpers declare `throws Exception`. The calls they wrap ran inside `_executeSOAP`, which already declares it, and I do not want to guess which of `trans.data()`, `httpRq()` or the log calls throw checked exceptions. Since `_executeSOAP` propagates everything anyway, nothing changes for the surrounding handler chain. The `finally` with `stopActPart()` and the unconditional `CONTINUE` stay where they are.

Nothing public changes. `classLoaded`, the overridden actor and timeout methods, the cache keys "XDS_DSUB_SUBSCRIPTION_REFERENCE", "ForwardToUrl", "ForwardToIp" and "ForwardToHost", the topic caching and the response building are untouched. The `java.net.URL` import is still used by the new helper.

A test should pin the parser and the cache. It should check that `_getDSubID` returns "42" for "/x/dsubid/42", "7&a=1" for "?dsubid=7&a=1", and null for null or for a string with neither marker. It should check that a string containing "dsubid=" before "/dsubid/" still resolves by the path marker. For the forward targets, one case should use a parseable URL, where the host lands in the IP and host entries. Another should use an unparseable To, where all three entries hold the raw value.

@@ -32,6 +32,12 @@
 	 */
 	private String subscriptionReponseURL = null;
 	
+	/**
+	 * Markers that introduce the subscription id in a To value, in the order they are tried.
+	 * Each marker is searched in the whole value before the next one is tried.
+	 */
+	private static final String[] DSUBID_MARKERS = { "/dsubid/", "dsubid=" };
+	
 	@Override
 	public void classLoaded() throws CodeSystemException 
 	{
@@ -64,27 +70,20 @@
 	 * "dsubid=", otherwise null. For example, "/x/dsubid/42" gives "42", while "?dsubid=42&a=1"
 	 * gives "42&a=1", because trailing parameters are not cut off.
 	 */
-	private String _getDSubID(String servletPath)
+	private String _getDSubID(String to)
 	{
-		if(servletPath == null)
+		if(to == null)
 		{
 			return null;
 		}
-		int index = servletPath.indexOf("/dsubid/");
-		if(index != -1)
+		for(String marker : DSUBID_MARKERS)
 		{
-			String dsubid = servletPath.substring(index + "/dsubid/".length());
-			return dsubid;
+			int index = to.indexOf(marker);
+			if(index != -1)
+			{
+				return to.substring(index + marker.length());
+			}
 		}
-		
-		// fall back to a dsubid parameter
-		index = servletPath.indexOf("dsubid=");
-		if(index != -1)
-		{
-			String dsubid = servletPath.substring(index  + "dsubid=".length());
-			return dsubid;
-		}
-		
 		return null;
 	}
 	
@@ -103,38 +102,10 @@
 			String to = STLSoapUtil.getSOAPHeaderTO(trans.data().soapRqHeader(), true);
 			trans.data().cachedObjects().put("XDS_DSUB_SUBSCRIPTION_REFERENCE", to);
 			//--------------------------------------
-			String servletPath = trans.data().httpRq().getRequestURL().toString();
-			//--------------------------------------
-			String tmp = trans.data().httpRq().getHeader("x-forwarded-proto");
-			// When a proxy reports the original scheme, that scheme replaces everything before the
-			// first colon; for example, http with header https becomes https followed by the
-			// unchanged rest of the URL.
-			if(tmp != null && servletPath != null)
-			{
-				int index = servletPath.indexOf(':');
-				if(index != -1)
-				{
-					servletPath = tmp + servletPath.substring(index);
-				}
-				ident.getStl().debug("found attrinb 'x-forwarded-proto' -> new servletPath:" + servletPath );
-			}
-
-			// A configured URL overrides both the request URL and the scheme rewrite.
-			if(subscriptionReponseURL != null)
-			{
-				servletPath = subscriptionReponseURL;
-				ident.getStl().debug("rewrite  servletPath with cfg-entry -> new servletPath:" + servletPath);
-			}
-			
+			String servletPath = _getServletPath(trans, ident);
 			ident.getStl().debug("servletPath:" + servletPath + " TO:" + to);
 			
-			String subscribeid = _getDSubID(to);
-			ident.getStl().debug("subscribeid:" + subscribeid);
-			// Only a non-empty id is indexed; a To with neither marker adds no index text.
-			if(subscribeid != null && subscribeid.length() > 0)
-			{
-				trans.stl().addIndexText(subscribeid);
-			}
+			_indexSubscriptionId(trans, ident, to);
 			
 			
 			//--------------------------------------
@@ -148,25 +119,7 @@
 			
 			// The topic is cached under its own text as the key.
 			trans.data().storeCachedObject(Topic, Topic);
-			// All three forward entries first hold the raw To, so they are set even when To does
-			// not parse as a URL. When it does parse, the block below overwrites the IP and host
-			// entries with its host part as written, not a resolved address.
-			trans.data().storeCachedObject("ForwardToUrl", to);
-			trans.data().storeCachedObject("ForwardToIp", to);
-			trans.data().storeCachedObject("ForwardToHost", to);
-			
-			try
-			{
-				URL u = new URL(to);
-				trans.data().storeCachedObject("ForwardToIp", u.getHost());
-				trans.data().storeCachedObject("ForwardToHost", u.getHost());
-			}
-			catch(Exception e)
-			{
-				// A malformed or null To is not an error here; the exception is only logged, and
-				// the raw values stay.
-				trans.stl().debug("Info:"+e.getMessage());
-			}
+			_storeForwardTargets(trans, to);
 			
 			//--------------------------------------
 			Element rspElem = new XdsRegistryResponseBuilder().createXdsRegistrySuccessElem(trans);
@@ -180,4 +133,67 @@
 		// The handler chain always continues after this handler, whatever was cached.
 		return HandlerTerminationCondition.CONTINUE;
 	}
+	
+	/**
+	 * Determines the request path that is logged for this Notify. When a proxy reports the
+	 * original scheme, that scheme replaces everything before the first colon; for example, http
+	 * with header https becomes https followed by the unchanged rest of the URL. A configured URL
+	 * overrides both the request URL and the scheme rewrite.
+	 */
+	private String _getServletPath(XdsTransactionInstance trans, IdentC ident) throws Exception
+	{
+		String servletPath = trans.data().httpRq().getRequestURL().toString();
+		String tmp = trans.data().httpRq().getHeader("x-forwarded-proto");
+		if(tmp != null && servletPath != null)
+		{
+			int index = servletPath.indexOf(':');
+			if(index != -1)
+			{
+				servletPath = tmp + servletPath.substring(index);
+			}
+			ident.getStl().debug("found attrinb 'x-forwarded-proto' -> new servletPath:" + servletPath );
+		}
+		if(subscriptionReponseURL != null)
+		{
+			servletPath = subscriptionReponseURL;
+			ident.getStl().debug("rewrite  servletPath with cfg-entry -> new servletPath:" + servletPath);
+		}
+		return servletPath;
+	}
+	
+	/**
+	 * Indexes the subscription id taken from To in the log. Only a non-empty id is indexed; a To
+	 * with neither marker adds no index text.
+	 */
+	private void _indexSubscriptionId(XdsTransactionInstance trans, IdentC ident, String to) throws Exception
+	{
+		String subscribeid = _getDSubID(to);
+		ident.getStl().debug("subscribeid:" + subscribeid);
+		if(subscribeid != null && subscribeid.length() > 0)
+		{
+			trans.stl().addIndexText(subscribeid);
+		}
+	}
+	
+	/**
+	 * Caches the forward targets for To. The URL entry always holds the raw To. When To parses as
+	 * a URL, the IP and host entries hold its host part as written, not a resolved address;
+	 * otherwise they hold the raw To as well. A malformed or null To is not an error here; the
+	 * exception is only logged.
+	 */
+	private void _storeForwardTargets(XdsTransactionInstance trans, String to) throws Exception
+	{
+		String host = to;
+		try
+		{
+			host = new URL(to).getHost();
+		}
+		catch(Exception e)
+		{
+			trans.stl().debug("Info:"+e.getMessage());
+		}
+		trans.data().storeCachedObject("ForwardToUrl", to);
+		trans.data().storeCachedObject("ForwardToIp", host);
+		trans.data().storeCachedObject("ForwardToHost", host);
+	}
 }
